When the server rejects a shipping address change with several checkout errors, the response entity carries only the first one. A user who sends an address with a bad postal code and a missing city therefore learns about the two problems one attempt at a time.

Callers should be able to ask for the messages of all checkout errors in the error message. When there are several, each should say which field it concerns, and repeated messages should appear once. The error code and error field should keep describing the first error. Callers that do not ask must get exactly what they get today.

convertResponseToData reads data?.checkoutUserAddress?.checkoutErrors?.getOrNull(0) and fills errorMsg, errorCode and errorField from that single element. The server answers with a list, but everything after index 0 is dropped at this point. The response entity is built right here, so no later layer can recover the lost errors. If this is to be solved at all, it has to be solved in this function.

The loss matters because address validation naturally fails on several fields at once. A postal code can be malformed while the city is empty, and both are separate entries in checkoutErrors. Someone who sees only the first message fixes it, submits again and meets the second. The information was already in the first response.

The entity has one errorMsg, one errorCode and one errorField. A list of errors on the entity would be the richer model, but it would mean changing the entity, data and view classes together for what is mostly a matter of text. Since errorMsg is free text, it can hold several messages without any change of type. I therefore keep the three slots and let errorMsg carry more when the caller wants that.

I do not join errorCode and errorField in the same way. Those are the values that code is likely to compare or to use for choosing an input, and a joined string such as two field names in one would match nothing. They stay tied to the first error in both modes. The consequence is that errorField no longer explains every line of a combined errorMsg, so each line has to name its own field.

That is why several errors are written as field, colon, message. A text like "This field is required." says little when it stands beneath another message and errorField names a different field. When there is only one error, errorField already covers it, so the message stays as the server sent it. An error without a field gets its bare message, because a prefix of "null" would only confuse the reader.

The behaviour has to be opt-in. ProductRemoteDataSource calls convertResponseToData with the mutation data as its only argument, and that call must compile and return the same entity as now. A second parameter, includeAllErrors, with a default of false achieves this. A separate function for the combined form would repeat the id and address mapping, which does not depend on the errors at all. The remote data source has to pass true before users see the longer text, and that is a decision for that class.

Take a response with two errors: field "postalCode" with the message "This value is not valid.", then field "city" with the message "This field is required.". Today errorMsg is "This value is not valid." and errorField is "postalCode", and nothing mentions the city. With the default, the result is the same. With includeAllErrors set to true, errorMsg becomes "postalCode: This value is not valid.", a line break, and "city: This field is required.", while errorField remains "postalCode".

Now take a response with an empty error list. Today errorData is null, so errorMsg and errorField are null, and errorCode is the string "null", because toString is called on a null code. The new option also gives a null errorMsg here, since there is no first error to take a message from. The "null" string in errorCode is awkward, but callers may compare against it, and it is a different question from the one at hand, so I leave it alone.

Some inputs need care once there are two or more errors. An error whose message is null or blank contributes nothing, because a line with only a field name tells the user little. If every message is missing, the joined text would be an empty string, and I turn that into null so that a check for a missing message keeps working. Identical lines are collapsed, but only after the field has been put in front, so two fields that share the message "This field is required." still get one line each.

The joining belongs in a private helper that takes the same Checkout_addressMutation.Data and reads the error list itself. That leaves the entity construction readable, with a single condition on the errorMsg argument. Formatting one error is a second small helper, which holds the rules about a missing message or a missing field. The two separators become private constants in a companion object, so that the text format is defined in one place.

The comments have to follow. The one at the top of the file says that the entity is built from the first checkout error, and the one inside convertResponseToData says that only the first error is kept. Both become untrue once the option is on. I also want the comment on mapDataToView to warn that errorMsg can span several lines, because whoever displays the view model needs to know that. Whether the screen shows a multi-line message well still has to be checked before the option is switched on.

Tests should pin down the default first: with two errors, a call with one argument returns the first message with no prefix. With the option on, they should cover two errors in server order, one error with its message unprefixed, an empty list giving null, and two errors of which one has no message. An exact duplicate should give one line, and the same message on two fields should give two. In the two-error case, errorCode and errorField should be asserted to match the first error as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a checkout shipping address change through the app's model layers. The request carries only
  * a shippingAddressId, from view to data to entity. convertResponseToData builds a response entity
- * from the first checkout error, the checkout id and the checkout's shipping address. That entity
+ * from the first checkout error, the checkout id and the checkout's shipping address. On request
+ * its errorMsg combines the messages of all checkout errors instead of only the first. That entity
  * then goes to data through mapEntityToData and to view through mapDataToView, with the address
  * rebuilt both times by AddressMapperHelper.getAddress.
  */
@@ -20,6 +21,14 @@
 
 class UpdateDeliveryAddressMapper @Inject constructor() {
 
+    companion object {
+        // Stands between two checkout errors in a combined errorMsg, so each gets its own line.
+        private const val ERROR_SEPARATOR = "\n"
+
+        // Stands between the field and the message of one checkout error in a combined errorMsg.
+        private const val FIELD_SEPARATOR = ": "
+    }
+
     /**
      *  Map [UpdateDeliveryAddressRequestData] to  [UpdateDeliveryAddressRequestEntity]
      */
@@ -33,6 +42,9 @@
 
     /**
      *  Map [UpdateDeliveryAddressResponseData] to  [UpdateDeliveryAddressResponse]
+     *
+     *  errorMsg is passed on as it is, so it spans several lines when [convertResponseToData] was
+     *  asked for all checkout errors and the server returned more than one.
      */
     fun mapDataToView(response: UpdateDeliveryAddressResponseData): UpdateDeliveryAddressResponse {
         return UpdateDeliveryAddressResponse(
@@ -73,21 +85,64 @@
 
     /**
      *  Map [Checkout_addressMutation.Data] to  [UpdateDeliveryAddressResponseEntity]
+     *
+     *  @param includeAllErrors when true, errorMsg combines the messages of all checkout errors;
+     *  when false, it is the message of the first one. errorCode and errorField always describe
+     *  the first checkout error.
      */
-    fun convertResponseToData(data: Checkout_addressMutation.Data?): UpdateDeliveryAddressResponseEntity {
-        // Only the first checkout error is kept; a null or empty error list leaves errorMsg and
-        // errorField null.
+    fun convertResponseToData(
+        data: Checkout_addressMutation.Data?,
+        includeAllErrors: Boolean = false
+    ): UpdateDeliveryAddressResponseEntity {
+        // The first checkout error gives errorCode and errorField, and errorMsg too unless all
+        // errors are asked for; a null or empty error list leaves errorMsg and errorField null.
         val errorData = data?.checkoutUserAddress?.checkoutErrors?.getOrNull(0)
         // id and address both come from the returned checkout, so a null checkoutUserAddress or
         // checkout gives null for both.
         return UpdateDeliveryAddressResponseEntity(
-            errorMsg = errorData?.message,
+            errorMsg = if (includeAllErrors) {
+                joinErrorMessages(data)
+            } else {
+                errorData?.message
+            },
             errorCode = errorData?.code.toString(),
             errorField = errorData?.field,
             id = data?.checkoutUserAddress?.checkout?.id,
             address = data?.checkoutUserAddress?.checkout?.shippingAddress?.toAddressEntity()
         )
 
+    }
+
+    /**
+     * Combines the messages of all checkout errors, one per line and in the order of the server.
+     * Returns null when there is no message to show.
+     */
+    private fun joinErrorMessages(data: Checkout_addressMutation.Data?): String? {
+        val errors = data?.checkoutUserAddress?.checkoutErrors.orEmpty().filterNotNull()
+
+        // errorField already names the field of a single error, so its message stays as it is.
+        if (errors.size < 2) {
+            return errors.firstOrNull()?.message
+        }
+
+        // Duplicates are dropped after the field is put in front, so the same message on two
+        // different fields is still shown for both.
+        return errors
+            .mapNotNull { error -> describeError(field = error.field, message = error.message) }
+            .distinct()
+            .joinToString(separator = ERROR_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the field in front of the message of one checkout error. An error without a field gives
+     * the bare message, and an error without a message gives null.
+     */
+    private fun describeError(field: String?, message: String?): String? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return if (field.isNullOrBlank()) message else "$field$FIELD_SEPARATOR$message"
     }
 
     /**
